Requests can only be sent as GET or POST today. Services that update a record with PUT or remove one with DELETE cannot be reached through this class, so callers either misuse POST or drop down to a raw connection and lose the shared parameter, header and upload handling. Please support PUT and DELETE as well. A PUT should send its raw body or form parameters the way a POST does, and should stay PUT when files are attached. A DELETE should carry its parameters in the query string like a GET. Existing GET and POST requests must behave exactly as now.

The method a request uses comes from the METHOD enum, which offers only POST and GET. render reads it in three places. The query string is appended only when method is GET. The multipart branch always sets the stored method to POST and calls setRequestMethod("POST"). After that, the code falls through an else-if that handles METHOD.POST and a final else that calls setRequestMethod("GET"). Nothing can make the connection use any other verb, even though HttpURLConnection accepts PUT and DELETE in setRequestMethod.

The cause is simply that the enum and those branches were written with two verbs in mind. So the fix belongs in the same places. I extend the enum and teach each branch which group a method falls into. A separate setter taking a raw verb string would avoid touching the enum. But it would run alongside method and getMethod, and the branches would then have to consult two sources. The enum is already the public way to choose a verb, as setMethod(RequestObject.METHOD.POST) shows, so new values are the natural extension.

I append PUT and DELETE after POST and GET, so the existing constants keep their ordinals in case anything stores or compares them. Adding constants does not break a switch elsewhere that lacks a case for them. Java only warns about that, and such a switch would have had no way to meet these values before anyway.

For the body-carrying verbs, PUT belongs with POST. The plain branch becomes "method is POST or PUT" and calls setRequestMethod(method.name()), which gives "POST" or "PUT". Everything else in that branch stays as it is: doOutput, the Accept-Charset header, the form Content-Type when postData is non-empty, and the rule that body wins over the form parameters. For PUT the meaning is the same: a raw body or encoded fields.

DELETE belongs with GET. The query condition becomes "GET or DELETE" with the same non-empty check. The final else sets "DELETE" when the method is DELETE and "GET" otherwise. I use a ternary there instead of method.name(). If a caller ever passed null to setMethod, render today falls into that else and sends a GET. method.name() would throw a NullPointerException, and render would then return null. The ternary keeps the old result for that odd case. DELETE writes no body, because some platform versions of HttpURLConnection refuse output on DELETE. It therefore ignores body just as GET does. The addBody comment has to say so, and has to add PUT to the cases that use body.

The multipart branch needs care. Today any file part forces the stored method to POST, and the comment says getMethod reports POST afterwards. For PUT that would quietly turn an upload-by-PUT into a POST, which is the opposite of what a caller choosing PUT wants. So the branch keeps PUT when the method is PUT and otherwise sets POST, as before. It then calls setRequestMethod(method.name()). Because of the assignment just above it, method is never null at that point. GET, POST and DELETE with files all still become POST, so no current caller sees a change. I adjust the comment to mention the PUT exception.

One quirk stays as it is. The query condition is checked before the multipart branch, so a GET with file parts already puts its parameters in the URL and again in the multipart body. A DELETE with files now does the same, for the same reason. Correcting that would change what existing GET-with-files callers send, which is outside this task, so I leave it alone.

Two examples. Take url "http://h/items" with method DELETE and addParameter("id", "7"). The new code produces postData "id=7" and opens "http://h/items?id=7" with request method DELETE. Before this, DELETE could not be expressed at all. The closest a caller could get was GET, which yields the same URL with the wrong verb. Now take method PUT with addBody("台北車站"). The connection uses PUT, and the body is written as its UTF-8 bytes, just as the existing POST test with the same text gets under POST. A GET with addParameter("q", "bus stop") still opens the URL with "?q=bus+stop" appended and method GET. A POST with line=12 still writes "line=12" with the form Content-Type.

Some comments would become false, and I update them too. The class header describes GET and POST only, and I extend it to cover DELETE, PUT and the multipart PUT. The closing remark that the body is already written "for POST" becomes "for POST and PUT". getMethod, setMethod and all field names stay unchanged, so RequestHandler and the tests probably compile untouched. I assume RequestHandler only calls render and reads the connection, and does not branch on the verb itself. That still needs a quick check.

A test should pin down several things. A PUT with a body reaches the echo endpoint as PUT with the exact UTF-8 body. A PUT with form parameters arrives form-encoded. A DELETE with a parameter arrives as DELETE with the value in the query string and no body. A PUT with a file part arrives as a multipart PUT, and getMethod still reports PUT afterwards. The existing GET, POST and multipart cases should still pass unchanged, including getMethod returning POST after a default-method multipart render.

@@ -1,9 +1,10 @@
 /*
  * Describes an HTTP request, holding its URL, method, form parameters, headers, file parts and raw
- * body, and builds the connection for it in render. For GET, the URL-encoded parameters are
- * appended to the query string. A plain POST writes either the raw body or the form-encoded
- * parameters. Any file part turns the request into a multipart POST that carries both the files
- * and the parameters. The connection is wrapped by Firebase Performance before use, and render
+ * body, and builds the connection for it in render. For GET and DELETE, the URL-encoded parameters
+ * are appended to the query string. A plain POST or PUT writes either the raw body or the
+ * form-encoded parameters. Any file part turns the request into a multipart POST, or a multipart
+ * PUT when the method is PUT, that carries both the files and the parameters. The connection is
+ * wrapped by Firebase Performance before use, and render
  * returns null on any exception, which RequestHandler reports as Fail.
  */
 package com.galrevan.android.framework.request;
@@ -39,7 +40,7 @@
 	
 	public enum METHOD
 	{
-		POST, GET
+		POST, GET, PUT, DELETE
 	}
 	
 	public RequestObject()
@@ -80,7 +81,7 @@
 	}
 	
 	/**
-	 * Used only for a plain POST; GET and multipart requests ignore it.
+	 * Used only for a plain POST or PUT; GET, DELETE and multipart requests ignore it.
 	 */
 	public void addBody(String body)
 	{
@@ -126,7 +127,8 @@
 			}
 
 			String urlString = url;
-			if (method == METHOD.GET && postData.length() > 0)
+			// DELETE carries its parameters in the URL, like GET, and sends no body.
+			if ((method == METHOD.GET || method == METHOD.DELETE) && postData.length() > 0)
 			{
 				urlString = String.format("%s%s%s", url, urlString.lastIndexOf("?") > 0 ? "&" : "?", postData);
 			}
@@ -152,10 +154,13 @@
 			if (fileParameters.size() > 0)
 			{
 				// Changes the stored method as well, so getMethod reports POST after rendering an
-				// object with file parts.
-				method = METHOD.POST;
-				
-				con.setRequestMethod("POST");
+				// object with file parts, unless the method is PUT, which stays PUT.
+				if (method != METHOD.PUT)
+				{
+					method = METHOD.POST;
+				}
+				
+				con.setRequestMethod(method.name());
 				con.setDoOutput(true); 
 				con.setUseCaches(false);   
 		        con.setRequestProperty("Connection", "Keep-Alive");
@@ -196,9 +201,9 @@
 				
 				ds.writeBytes("\r\n--" + boundary + "--" + "\r\n");
 			}
-			else if (method == METHOD.POST)
-			{
-				con.setRequestMethod("POST");
+			else if (method == METHOD.POST || method == METHOD.PUT)
+			{
+				con.setRequestMethod(method.name());
 				con.setDoOutput(true);
 				con.setUseCaches(false);
 				con.setInstanceFollowRedirects(true);
@@ -226,11 +231,12 @@
 			}
 			else
 			{
-				// Nothing else is needed here, because the parameters are already in the URL.
-				con.setRequestMethod("GET");
-			}
-			
-			// For POST the body has already been written, so the request is under way when the
+				// GET or DELETE: nothing else is needed here, because the parameters are already in
+				// the URL.
+				con.setRequestMethod(method == METHOD.DELETE ? "DELETE" : "GET");
+			}
+			
+			// For POST and PUT the body has already been written, so the request is under way when the
 			// connection is returned.
 			return con;
 		}
